After a mesh pairing run, failed devices can only be retried one at a time. Each retry wipes whatever was being retried before, so a user with several failed lights has to start and wait for a separate run per device. The model should also be able to retry a group of scanned devices together, or every failed device at once, in a single run. Progress counting and the failure lists must stay consistent while the group is pending, and the existing one-device retry must behave as it does now.

Today retryAddMeshDevice wraps one SearchDeviceBean in a list. It takes that MAC out of failTryDevice and failDevice, clears retryDevice, puts the MAC in, and starts a blue mesh activator with a fixed timeout of 50. Nothing else in the model starts a retry. The presenter calls it with a single bean, so retrying all failures means one run per device. Because retryDevice.clear() runs at the start of every retry, starting a second retry before the first ends drops the first device's pending state. That makes serial runs the only safe pattern.

What I want is a retry path that takes several beans at once, plus a small convenience that retries everything in failDevice. The activator builder already takes a list through setSearchDeviceBeans, so the single-device method is really a special case of the batch. The single method will keep its log line, build its one-element list, and delegate. That keeps one listener implementation instead of two copies.

The batch method first removes duplicate MACs. getAddFailDevice can return two beans for a MAC that was scanned twice, and passing both to the activator would pair the same device twice. I keep the first bean for each MAC and collect the MACs in a set. If nothing is left, for example when there are no failures, the method returns without starting an activator. That way a "retry all" with nothing failed leaves every set untouched and iTuyaBlueMeshActivator unchanged. The single path always has one bean, so that early return never fires there.

Next, the bookkeeping generalises directly. removeAll on failTryDevice and failDevice, then clear and addAll on retryDevice. filterNoConfigDevcie uses getConfigProgress() plus retryDevice.size() as its start index. The existing comment shows that the progress counts paired and failed devices, so moving n MACs from failDevice into retryDevice should keep that sum fixed. As with the single retry today, the invariant only holds for MACs that really were in failDevice. Retrying a device that never got a result would still raise the index. I keep that behaviour rather than inventing a guard the single path does not have.

For the timeout I use 50 times the number of distinct devices. With one device that is exactly the 50 used today, so the single retry is unchanged. A group gets time in proportion to its size instead of squeezing several devices into a budget meant for one. I considered reusing the base class's size-based timeout. I don't know its formula from here, though, and the existing comment says the single run deliberately avoids it. Scaling the fixed value keeps the one-device case literally the same.

The delicate part is the "103" branch in onError. Today it picks failMac as the reported MAC, or the retried bean's MAC when the callback carries none. It moves that one MAC into failDevice and then calls stopActivator. In a group run, stopping the activator means every other device still waiting will never get a callback. They would sit in retryDevice forever and skew filterNoConfigDevcie. So in that branch I add the reported MAC to failDevice when it is not empty, then move everything still in retryDevice into failDevice and clear retryDevice.

For a single retry this is the same as before. With an empty MAC, the earlier retryDevice.remove(mac) is a no-op, and the retried MAC moves from retryDevice to failDevice. With the device's own MAC, it was already removed from retryDevice and now goes into failDevice. Either way retryDevice ends empty and failDevice holds the device. The separate searchDeviceBean reference in that branch is no longer needed, which matters because the batch listener has no single bean to refer to.

The other callbacks need no logic change. onSuccess adds the bean and removes its MAC from failDevice and retryDevice. The non-103 onError path removes the MAC from retryDevice, optionally marks it in failTryDevice, and puts it back in failDevice. Both work per MAC, so they handle any number of devices. onFinish still leaves devices without a callback in retryDevice. I only reword its comment to speak of devices, since more than one can now stay behind.

A worked example. Say six devices are scanned, two pair, and A and B fail, so progress is 4 and filterNoConfigDevcie starts at index 4. Today, retrying A gives failDevice {B} and retryDevice {A}, still a sum of 4. Retrying B before A's callback arrives clears retryDevice to {B} while A is in neither failDevice nor retryDevice. The sum drops to 3, and filterNoConfigDevcie would wrongly return index 3 onward. With the new "retry all" call, failDevice becomes empty and retryDevice holds {A, B}. The sum stays 4, the activator gets two beans with timeout 100, and getRetryDevice returns both beans.

Second example: in that same group run, a "103" arrives with mac A. A goes to failDevice, B is still in retryDevice and is moved to failDevice too, and retryDevice is empty. getAddFailDevice then returns both beans and the sum is still 4. Under the present code in a group setting, B would be stranded in retryDevice.

Comments have to follow. The header and the retryDevice field comment describe at most one retried MAC. The getRetryDevice comment says it returns the one device being retried. The note on keeping the progress sum describes a single MAC. All of these become plural. AddMiveRenNewModel overrides retryAddMeshDevice for its own activator. Its override keeps working for single devices. But calling the new group methods on it would, as written here, start the blue mesh activator, so that subclass probably needs its own group override, which still has to be checked.

Tests should pin down several things. A single retry still produces timeout 50, the same set contents after success, ordinary error and "103", and the same filterNoConfigDevcie index. A group retry with a duplicated MAC passes only one bean per MAC. "Retry all" with no failures starts nothing. After a "103" in a group run, every retried MAC is in failDevice and retryDevice is empty.

@@ -1,8 +1,9 @@
 /*
- * Extends the mesh pairing model with single-device retries and with restoring progress from an
- * earlier run. retryAddMeshDevice re-runs pairing for one scanned device while retryDevice holds
- * its MAC, taking the device out of the failure sets for that time; the callbacks then put it back
- * into failDevice or add it to addDevice. The other methods turn the MAC sets back into scanned
+ * Extends the mesh pairing model with retries and with restoring progress from an earlier run.
+ * retryAddMeshDevice re-runs pairing for one scanned device and retryAddMeshDevices for several in
+ * one run while retryDevice holds their MACs, taking the devices out of the failure sets for that
+ * time; the callbacks then put each back into failDevice or add it to addDevice; a "103" error
+ * stops the run and fails every device still retrying. The other methods turn the MAC sets back into scanned
  * beans from foundDeviceTemp and work out which scanned devices have no result yet.
  */
 package com.tuya.smart.activator.auto.ui.mesh.model;
@@ -28,8 +29,8 @@
 public class AddMeshNewModel extends AddMeshDeviceModel {
 
     /**
-     * MAC of the device being retried; retryAddMeshDevice clears the set first, so it holds at
-     * most one entry, and the callbacks remove it once a result arrives.
+     * MACs of the devices being retried; each retry run clears the set first, so it holds only
+     * the devices of the latest run, and the callbacks remove each once a result arrives.
      */
     protected Set<String> retryDevice = new HashSet<>();
 
@@ -59,17 +60,44 @@
         L.d(TAG, "retryAddMeshDevice :" + meshAddBean.getCode() + "  pw:" + meshAddBean.getMeshId());
         ArrayList<SearchDeviceBean> tempList = new ArrayList<>();
         tempList.add(searchDeviceBean);
-        // Moving the MAC out of both failure sets and into retryDevice keeps getConfigProgress() +
+        retryAddMeshDevices(tempList, meshAddBean);
+    }
+
+    /**
+     * Retries every device that currently has a failure result, in one run; does nothing when
+     * there is no failed device.
+     */
+    public void retryAllFailDevice(BlueMeshBean meshAddBean) {
+        retryAddMeshDevices(getAddFailDevice(), meshAddBean);
+    }
+
+    /**
+     * Retries several scanned devices in one run. Beans sharing a MAC are passed once, and an
+     * empty list starts nothing.
+     */
+    public void retryAddMeshDevices(List<SearchDeviceBean> searchDeviceBeans, BlueMeshBean meshAddBean) {
+        ArrayList<SearchDeviceBean> tempList = new ArrayList<>();
+        Set<String> retryMacs = new HashSet<>();
+        for (SearchDeviceBean searchDeviceBean : searchDeviceBeans) {
+            if (retryMacs.add(searchDeviceBean.getMacAdress())) {
+                tempList.add(searchDeviceBean);
+            }
+        }
+        if (tempList.isEmpty()) {
+            return;
+        }
+        L.d(TAG, "retryAddMeshDevices count:" + tempList.size());
+        // Moving the MACs out of both failure sets and into retryDevice keeps getConfigProgress() +
         // retryDevice.size() unchanged, which filterNoConfigDevcie relies on: 2 paired, 1 failed
         // and 0 retrying become 2 paired, 0 failed and 1 retrying, still 3.
-        failTryDevice.remove(searchDeviceBean.getMacAdress());
-        failDevice.remove(searchDeviceBean.getMacAdress());
+        failTryDevice.removeAll(retryMacs);
+        failDevice.removeAll(retryMacs);
         retryDevice.clear();
-        retryDevice.add(searchDeviceBean.getMacAdress());
-        // A single-device run uses a fixed timeout of 50 instead of the size-based one.
+        retryDevice.addAll(retryMacs);
+        // A retry run uses a fixed timeout of 50 per device instead of the size-based one.
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(tempList).setVersion("1.0")
-                .setBlueMeshBean(meshAddBean).setTimeOut(50)
+                .setBlueMeshBean(meshAddBean).setTimeOut(50 * tempList.size())
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
@@ -80,9 +108,12 @@
                         retryDevice.remove(mac);
                         if (errorCode.equals("103")) {
                             //蓝牙网关绑定时宿主网络环境错误，stopConfig，尽快配网，换网post错误
-                            String failMac = TextUtils.isEmpty(mac) ? searchDeviceBean.getMacAdress() : mac;
-                            retryDevice.remove(failMac);
-                            failDevice.add(failMac);
+                            // The run stops here, so every device still retrying fails with it.
+                            if (!TextUtils.isEmpty(mac)) {
+                                failDevice.add(mac);
+                            }
+                            failDevice.addAll(retryDevice);
+                            retryDevice.clear();
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR, errorCode, errorMsg);
                             return;
@@ -101,8 +132,8 @@
                         resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, mac);
                     }
 
-                    // A retried device that got no callback stays in retryDevice after finish, so
-                    // filterNoConfigDevcie keeps counting it.
+                    // Retried devices that got no callback stay in retryDevice after finish, so
+                    // filterNoConfigDevcie keeps counting them.
                     @Override
                     public void onFinish() {
                         configTime = System.currentTimeMillis() - configTime;
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Same lookup over retryDevice, so it returns the one device being retried, or none.
+     * Same lookup over retryDevice, so it returns the devices of the latest retry run still
+     * waiting for a result, or none.
      */
     public List<SearchDeviceBean> getRetryDevice() {
         List<SearchDeviceBean> failBean = new ArrayList<>();
